The grid lays its pages out side by side, one view width apart, but it can only ever show the first page. Nothing changes the page it considers current, so no one can view or rearrange items on a later page. Callers need a way to turn to a given page, to ask which page is showing, and to be told when it changes. The project already has a page-change listener interface for this grid that nothing here calls. The shown page should also stay valid when the data is rebuilt with fewer pages or the view is resized.

Today `onLayout` places item `i` of page `page` at `page * width + left + (i % columns) * itemWidth`. With width 720, 160-pixel cells and four columns, the first cell of page 1 starts at x 760. Only page 0 falls inside 0 to 720. `currentPage` starts at 0 and nothing assigns it, so `indexAt` only ever hits cells of page 0. The grid never scrolls itself either, so later pages are laid out but stay off screen. The touch code already adds `getScrollX()` to the event position, so it is ready for a scrolled grid; only the paging itself is missing.

The program already has an `OnPageChangedListener` interface whose callback is `onPageChanged(PagedDragDropGrid pagedDragDropGrid, int newPageIndex)`. The natural shape is therefore a listener setter, a `currentPage()` getter in the same bare style as the adapter's `pageCount()`, and a `scrollToPage(int)` that moves the view. A private `notifyPageChanged` calls the listener when one is set, so every place that changes the page reports it the same way.

To move between pages I use the view's own `scrollTo(page * getWidth(), 0)`. I do not translate every child or offset the layout by the page. Because the cells keep their content coordinates, `indexAt` keeps comparing the scrolled touch point against unchanged `getLeft()`/`getRight()` bounds. For example, with width 720 and page 1 showing, scrollX is 720. A touch at event x 100 becomes content x 820, which lies in the first cell of page 1 (760 to 920), and `indexAt` searches exactly that page. The drag translation math also needs no change, since both the finger position and the cell bounds are in content coordinates. Under the present lines the same touch would be tested only against page 0.

The requested page is clamped to the pages that exist. `scrollToPage(5)` with two pages goes to page 1, and `scrollToPage(-1)` goes to page 0. With no pages the call does nothing. The listener fires only when the index really changes, so scrolling to the current page just realigns the scroll. Turning pages while a cell is held would leave `draggedIndex` pointing into the old page's list and let the next move swap across pages. So the call is ignored while `draggedView` is set.

Two other places must keep the page consistent. First, `addChildViews` rebuilds `pages` from the adapter, and `notifyDataSetChanged` may leave fewer pages than before. After the rebuild I clamp `currentPage` to the last existing page and notify if that moves it. With one page left and `currentPage` at 2, the page becomes 0 and the listener hears 0. The early return for a null adapter is left alone; `indexAt` already guards `currentPage >= pages.size()`, so an empty grid stays harmless.

Second, `onLayout` knows the real width, which `scrollToPage` may not. Before the first layout `getWidth()` is 0, so a page set that early scrolls to 0. After a rotation the old scroll offset is also stale. Ending `onLayout` with `scrollTo(currentPage * width, 0)` keeps the visible page aligned to the layout that was just done. `scrollTo` does nothing when the offset is unchanged, so repeated layouts during a drag cost little. During a drag the page cannot change, so the offset stays put and the held cell does not jump.

Existing callers keep working. A caller that calls `setAdapter` and then `notifyDataSetChanged(mAdapter.isModify())` never turns pages, so `currentPage` stays 0, the layout scrolls to 0, and the behaviour matches today's. `dragEnabled` handling and the swap forwarding to `adapter.swapItems` are untouched. I do not add swipe gestures here. While dragging is enabled every touch belongs to reordering, and a swipe gesture would need its own design. An explicit call lets the screen drive paging from its own controls.

A test should check several things. After layout at width 720, `scrollToPage(1)` gives scrollX 720, `currentPage()` 1, and exactly one callback with 1. Out-of-range requests are clamped. A repeated request does not notify. A call during a held drag is ignored. Rebuilding with fewer pages pulls the page back and notifies. A press at event x 100 on page 1 picks up that page's first cell.

@@ -34,6 +34,10 @@
      */
     private final List<List<View>> pages = new ArrayList<List<View>>();
     private int currentPage = 0;
+    /**
+     * 翻页时通知，可为 null
+     */
+    private OnPageChangedListener onPageChangedListener;
     private View draggedView;
     /**
      * -1 while no cell is held; otherwise the held cell's index in the current page's list, moved
@@ -66,6 +70,38 @@
     public void notifyDataSetChanged(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
         addChildViews();
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
+    /**
+     * 当前显示的页
+     */
+    public int currentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 翻到第 page 页，超出范围时取最近的一页；页号变了时通知监听者。拖着格子时不翻页。
+     */
+    public void scrollToPage(int page) {
+        if (draggedView != null || pages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pages.size() - 1));
+        scrollTo(target * getWidth(), 0);
+        if (target != currentPage) {
+            currentPage = target;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(this, currentPage);
+        }
     }
 
     /**
@@ -86,6 +122,12 @@
                 addView(view);
             }
             pages.add(items);
+        }
+        // Fewer pages than before pull the current page back to the last one.
+        int lastPage = Math.max(0, pages.size() - 1);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+            notifyPageChanged();
         }
         requestLayout();
     }
@@ -154,6 +196,8 @@
                 items.get(i).layout(x, y, x + itemWidth, y + itemHeight);
             }
         }
+        // Keeps the current page in view after a size change or a page set before the first layout.
+        scrollTo(currentPage * width, 0);
     }
 
     /**
